The PLN postpaid screen can be opened from a paprika://plnpostpaid deep link or from another screen, but the only thing it takes from the launch is the analytics source. A reminder, a shared link or a screen that already knows the customer number cannot pass that number along, so the user has to type or pick it again before anything can be checked. The screen should accept an optional customer number when it is launched, put it in the input, and for a logged-in user go straight to the check. A logged-out user should only see the number filled in.

Right now onCreate reads the launch intent in one place. If the intent has a "source" extra, that becomes `source`. Otherwise, a Uri with scheme "paprika" and host "plnpostpaid" sets `source` to the deeplink tracking string. Nothing else in the intent is looked at. The input always starts empty, and the only help the user gets is the history dropdown, which is filled later by `loadProductHistory`. So a link like paprika://plnpostpaid?number=... opens the screen with an empty field. The user has to type a number the sender already had. This is the gap I want to close. It belongs to this screen's own job of taking a number and checking it.

I want to move the intent handling out of onCreate into a method that resolves both values from a given Intent. With a method that takes the intent as a parameter, the same logic can run again for a fresh intent, and onCreate becomes a single call. The source rules stay the same: the extra wins, and a matching link otherwise sets the deeplink string. The number follows the same order. A "number" extra wins. Otherwise the "number" query parameter of a matching paprika://plnpostpaid link is used. Links with any other scheme or host give no number, which mirrors how they leave `source` null.

The link test is now needed in two places, and it is reached more often than before. Today it runs only when the "source" extra is missing. With the number lookup it also runs when a source extra is present but no number extra is. For that reason I write the test null-safe, comparing with "paprika".equals(data.getScheme()) and "plnpostpaid".equals(data.getHost()). Otherwise an intent that carries a source extra together with some Uri that has no host would start throwing in a path that used to be skipped. For every link the old code accepted, the result is the same.

The method also resets `source` and the prefilled number to null before it reads anything. In onCreate this changes nothing, because both start out null. For a second intent it matters. A new intent without a source extra and without a matching link should log a null source, the same as a fresh launch would, rather than keep the previous value.

A number in a link or extra can easily contain spaces, because people write meter and customer numbers in groups. Text typed by hand is deliberately sent as it is, and the comment in `submitPlnCheck` says that spaces-only input counts as non-empty. I leave that alone. For the launch value, though, I strip all whitespace. I then treat an empty result as "no number", so a parameter like "   " does not put blanks in the field or trigger a check of nothing. Only whitespace is removed. I don't filter out other characters, because the check API decides what a valid number is, and its errors already reach the user through `showApiError`.

Applying the number is a separate step. It sets the text, moves the cursor to the end so the user can correct it, and calls `submitPlnCheck` only when `getCurrentUser()` is not null. For a logged-out user an automatic check would only pop the onboarding dialog straight away. Instead they see the filled-in number, and pressing Next leads to the same dialog as today. Calling `submitPlnCheck` rather than firing the API request directly keeps one path for the check. The loading message, the `buildPpCode` call, the error handling and the hand-off to ProductPaymentMethodActivity with `requestCode` all stay in one place. The RESULT_OK handling in onActivityResult also works unchanged for a check that started automatically.

Setting the text fires the existing TextWatcher, which disables the error on the layout. That is harmless, since no error is showing at launch. When the number is applied in onCreate, the history adapter is not attached yet because `loadProductHistory` is asynchronous. So setting the text does not open a dropdown by itself. When the history arrives later and the input has focus, `setupAutoComplete` calls `refilter`, and the suggestions are filtered by the prefilled number. That seems right.

The automatic check must happen only once per launch. If onCreate ran it every time, rotating the screen while the check or the payment screen is open would check again and could open a second payment screen. So onCreate applies the number only when `savedInstanceState` is null. After a recreation, the platform restores the text in the input on its own, and nothing is sent again. Coming back from the payment screen does not re-check either, because only onActivityResult and onResume run then, and neither of them checks the number again.

The screen can also be brought back with a new intent while it is still open. Whether that happens depends on how it is launched, which probably means a launch mode or a single-top flag set elsewhere. An onNewIntent override covers that case: it calls setIntent, reads the new intent, and applies its number. When the new intent carries no number, the typed text stays as it is. onResume follows onNewIntent, so `initLayout` logs the screen view with the newly resolved source without any extra call. I update the onResume comment to say so. I also update the class comment, because it describes what onCreate does and now has to mention the prefilled number and the automatic check.

Other callers keep working. A caller that starts the activity by class with no extras gets exactly today's behaviour: no number, so nothing is filled in and nothing is sent. The ButterKnife bindings and the names of the bound fields do not change.

Take a logged-in user opening paprika://plnpostpaid?number=5123%2045678. Today `source` becomes the deeplink tracking string and the input is empty. With the new code `source` is the same. The decoded parameter "5123 45678" becomes "512345678", the input shows it with the cursor at the end, the loading message appears, and `checkTransaction` is called with buildPpCode("pln_postpaid", "512345678"). On success the payment screen opens with that code.

Now take an intent from another screen with extras source "promo" and number " 12 34 ", opened by a logged-out user. Today `source` is "promo" and the field is empty. With the new code `source` is still "promo" and the field shows "1234", but no request goes out until the user presses Next, which shows the onboarding dialog. A number extra of "   " behaves exactly as it does today: empty field, nothing sent.

A test should pin down several things. The extra takes priority over the query parameter. A link with the wrong host yields neither source nor number. Whitespace is stripped, and a blank value counts as absent. The check runs only for a logged-in user. The check does not repeat after the activity is recreated from a saved state. A new intent without a number leaves the typed text alone but resets `source`.

@@ -1,8 +1,10 @@
 /*
  * Screen where a logged-in user enters a number for the pln_postpaid product and checks it before
- * paying. onCreate records where the screen was opened from, wires both the Next button and the
- * keyboard action to submitPlnCheck, and loads the user's past entries into the input's suggestion
- * dropdown. submitPlnCheck validates the input, asks the transaction API to check the built code,
+ * paying. onCreate reads where the screen was opened from and an optional customer number from the
+ * launch intent, wires both the Next button and the keyboard action to submitPlnCheck, and loads the
+ * user's past entries into the input's suggestion dropdown. A number from the launch intent is put
+ * into the input and, for a logged-in user, checked right away; this also happens when the open
+ * screen receives a new intent. submitPlnCheck validates the input, asks the transaction API to check the built code,
  * and on success opens ProductPaymentMethodActivity. When that screen returns RESULT_OK, this
  * activity also finishes with RESULT_OK, and a screen-view analytics event carrying the source is
  * logged on each resume.
@@ -48,6 +50,18 @@
 
     private String source;
 
+    /**
+     * Name of both the intent extra and the paprika://plnpostpaid query parameter that carry a
+     * customer number to prefill.
+     */
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * Number read from the launch intent with all whitespace removed; null when the intent carries
+     * none or only whitespace.
+     */
+    private String prefillNumber;
+
     @BindView(R.id.pln_postpaid_input)
     protected CustomAutoCompleteTextView inputView;
 
@@ -77,16 +91,7 @@
         this.setToolbarTitle(getString(R.string.home_menu_pln_postpaid));
         this.showBackButton();
 
-        Uri data = getIntent().getData();
-        // An explicit extra takes priority over the deep link; a link with any other scheme or
-        // host leaves source null.
-        if (getIntent().hasExtra("source")) {
-            source = getIntent().getStringExtra("source");
-        } else if (data != null) {
-            if (data.getScheme().equals("paprika") && data.getHost().equals("plnpostpaid")) {
-                source = getString(R.string.track_property_product_source_deeplink);
-            }
-        }
+        readLaunchIntent(getIntent());
 
         nextButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +127,64 @@
         });
 
         loadProductHistory();
+
+        // Only on first creation: a recreated screen keeps its restored text and must not check
+        // the number again.
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
+    }
+
+    /**
+     * Resolves source and prefillNumber from a launch intent. For both values an explicit extra
+     * takes priority over the deep link; a link with any other scheme or host leaves them null.
+     */
+    private void readLaunchIntent(Intent intent) {
+        source = null;
+        prefillNumber = null;
+
+        Uri data = intent.getData();
+        boolean isProductLink = data != null && "paprika".equals(data.getScheme()) && "plnpostpaid".equals(data.getHost());
+
+        if (intent.hasExtra("source")) {
+            source = intent.getStringExtra("source");
+        } else if (isProductLink) {
+            source = getString(R.string.track_property_product_source_deeplink);
+        }
+
+        String number = null;
+        if (intent.hasExtra(KEY_NUMBER)) {
+            number = intent.getStringExtra(KEY_NUMBER);
+        } else if (isProductLink) {
+            number = data.getQueryParameter(KEY_NUMBER);
+        }
+
+        // Numbers are often written in groups; only the launch value is stripped, typed text is
+        // still sent as it is.
+        if (number != null) {
+            number = number.replaceAll("\\s", "");
+        }
+        if (number != null && !number.isEmpty()) {
+            prefillNumber = number;
+        }
+    }
+
+    /**
+     * Puts prefillNumber into the input with the cursor at its end and, for a logged-in user,
+     * checks it right away through submitPlnCheck. A logged-out user only sees the number, so
+     * pressing Next still shows the onboarding dialog. Does nothing when no number was read.
+     */
+    private void applyPrefill() {
+        if (prefillNumber == null) {
+            return;
+        }
+
+        inputView.setText(prefillNumber);
+        inputView.setSelection(prefillNumber.length());
+
+        if (getCurrentUser() != null) {
+            submitPlnCheck();
+        }
     }
 
     private void submitPlnCheck() {
@@ -226,6 +289,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is brought back with a new intent; without a number the
+        // typed text stays, while source always follows the new intent.
+        setIntent(intent);
+        readLaunchIntent(intent);
+        applyPrefill();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.removeCanTouchWhenShowKeyboardView(nextButtonView);
@@ -234,7 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the payment screen logs the screen view again.
+        // Runs on every resume, so returning from the payment screen logs the screen view again,
+        // and a new intent logs it with the source read in onNewIntent.
         initLayout();
     }
 
